A CMS keystore can be written by file name through storeCMS(key, cert, crl, password), but the only way to read one back is loadCMS, which takes already opened streams. Every caller that round-trips a key database has to open the files itself, remember to close them on both the success and failure paths, and work out which of the three names was wrong when one is missing. Please add a public loadCMSFiles(key, cert, crl, password) that reads the same names storeCMS writes, treats a null name as "not supplied", always closes what it opened, and reports which part could not be found.

Today the class has an asymmetric pair for CMS keystores. loadCMS accepts three InputStreams plus a password, calls the inherited load(null, null) so the base KeyStore counts as loaded, and then forwards to engineLoadCMS. storeCMS accepts three Strings and hands them straight to engineStoreCMS. So the storing side works in file names while the loading side works in streams, and nothing in this class bridges the two.

We know of a caller that fetches an instance with getInstance("CMS"), casts it, and writes a key database with storeCMS(file, null, null, ...), passing null for the certificate and CRL parts. Reading that file back means constructing a FileInputStream, passing null for the other two streams, and closing the stream afterwards. That boilerplate is easy to get wrong: if engineLoadCMS throws a CertificateException halfway through parsing, a caller that closes only on the happy path leaks the file handle, and one that closes in a finally block can accidentally replace the real parse error with a close error.

The cleanest fix that stays inside this class is a file-name entry point that funnels into the existing stream method. I do not want to touch the SPI contract; engineLoadCMS already exists and takes streams, and the rest of the program relies on it. Routing through loadCMS rather than calling the SPI directly also keeps the super.load(null, null) step in exactly one place, so the new path gets the same "base KeyStore is marked loaded" behaviour, and the same exception types (IOException, NoSuchAlgorithmException, CertificateException) propagate unchanged.

The obvious name would be another loadCMS overload taking Strings, mirroring storeCMS. I am deliberately not doing that. A call such as loadCMS(null, null, null, pw) compiles today against the InputStream version; with a String overload beside it, the compiler would reject it as ambiguous. Since getting existing callers to keep compiling matters more than a symmetric name, the new method gets its own name, loadCMSFiles, and it is final like the other IBM-specific operations except load(String, String).

Null handling should mirror storeCMS: a null name means that part is not supplied, and the SPI receives null in that position, exactly what it would receive if the caller had passed a null stream to loadCMS. I am not going to insist that the key name be non-null; whether a store without a key database is meaningful is the SPI's decision, and loadCMS does not impose that rule either.

For non-null names I open each file through a small private helper. Before constructing the FileInputStream it checks File.isFile(), and if that fails it throws a FileNotFoundException whose message names the part and the path, for example "CMS certificate file not found: old.arm". Without that, a caller who passes three names gets a bare FileInputStream error and has to guess which argument was bad; a directory name would also produce a less helpful message. FileInputStream can still throw for an existing but unreadable file, and that exception is simply allowed through. Each stream is wrapped in a BufferedInputStream, because the SPI parses these formats incrementally and unbuffered single-byte reads from a file are needlessly slow.

The opening order matters for cleanup. The key file is opened first, then certificate, then CRL. If the certificate open throws, the key stream is already open, so all three locals start as null and the finally block closes whatever is non-null. A second helper closes one stream and returns the first IOException seen, ignoring later ones, so I can close all three without nested try blocks and still know whether anything went wrong.

What happens to a close failure depends on whether loading succeeded. I track a boolean set only after loadCMS returns. If loading threw, close failures are swallowed so the original exception, the one that explains why the load failed, reaches the caller. If loading succeeded and a close failed, that IOException is thrown, because silently ignoring it would hide a real I/O problem. Throwing from finally only in the loaded case means there is never a pending exception being discarded.

A worked example: with the present code, a caller that wrote "keys.kdb" via storeCMS("keys.kdb", null, null, pw) has to write something like new FileInputStream("keys.kdb"), call loadCMS(stream, null, null, pw), and close the stream itself. With the new method the same read is loadCMSFiles("keys.kdb", null, null, pw); the SPI receives a buffered stream for the key and null for certificate and CRL, identical to the manual version, and the file is closed before the method returns.

A second example: loadCMSFiles("keys.kdb", "missing.arm", null, pw) where the certificate file does not exist. The key file is opened, the certificate check fails with FileNotFoundException("CMS certificate file not found: missing.arm"), loaded stays false, the finally block closes the key stream quietly, and the FileNotFoundException is what the caller sees. Note that in this case neither super.load nor the SPI is reached, so the base KeyStore is not marked loaded, which is a slightly better outcome than a failure inside loadCMS, where the inherited load has already run.

That last point is an edge case worth being honest about: if the SPI itself fails after loadCMS has called super.load(null, null), the base KeyStore remains marked loaded, just as it does for loadCMS today. The new method does not change that, and it does not try to, because KeyStore offers no way to undo the loaded flag.

Two comments need attention. The class header describes the load methods and the forwarders; it should mention that a CMS keystore written by storeCMS can be read back from the same names. The comment above load(String, String) says it loads from "a file name", which could now be confused with the new method; I will say it reads a single file and point CMS multi-file stores at loadCMSFiles. The remark in loadFromClass about exceptions keeping their own types "here and in loadCMS" stays true, since the new method goes through loadCMS.

New imports are BufferedInputStream, File, FileInputStream and FileNotFoundException, all from java.io, inserted in alphabetical order ahead of IOException. Nothing else in the file changes: getInstance, the forwarders, and every existing signature keep their current behaviour, so every existing caller keeps compiling and behaving as before.

Tests should pin down a round trip: storeCMS(file, null, null, pw) followed by loadCMSFiles(file, null, null, pw) on a fresh instance should see the same aliases and default key entry. A missing certificate name should produce FileNotFoundException with the part named in its message, and passing a directory as the key name should do the same. On platforms that lock open files, deleting the key file right after a failed load (for instance with a wrong password) would confirm the stream was closed on the error path.

@@ -3,13 +3,19 @@
  * behind it. getInstance builds one only for types that IBMCMSProvider reports as supported. The
  * load methods first call the inherited load(null, null) so the base KeyStore counts as loaded,
  * then hand the real input to the SPI. Some forwarders first require the SPI's isInitialized to be
- * true and throw KeyStoreException otherwise; the rest call the SPI directly.
+ * true and throw KeyStoreException otherwise; the rest call the SPI directly. A CMS keystore
+ * written by storeCMS can be read back from the same file names with loadCMSFiles, which opens
+ * the files, passes them to loadCMS as streams and closes them again.
  */
 package com.ibm.spi;
 
 import com.ibm.gsk.ikeyman.basic.DNItem;
 import com.ibm.security.pkcs10.CertificationRequest;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,7 +95,8 @@
 		} else throw new KeyStoreException("Uninitialized keystore");      
 	}
 
-	// Loads the keystore from a file name and password
+	// Loads the keystore from a single file name and password; a CMS keystore stored as separate
+	// key, certificate and CRL files is read back with loadCMSFiles instead.
 	public void load(String filename, String type_passwd) 
 	throws IOException{
 		try {
@@ -128,6 +135,37 @@
 		keyStoreSpi.engineLoadCMS(key, cert, crl, password);
 	}
 
+	/**
+	 * Loads a CMS keystore from the key, certificate and CRL files named here, the same names
+	 * storeCMS writes to. A null name means that part is not supplied, and null is passed on to
+	 * loadCMS in its place. Every file opened here is closed before returning; if loading fails,
+	 * the loading exception is reported rather than any failure to close.
+	 */
+	public final void loadCMSFiles(String key, String cert,
+			String crl, char[] password) throws IOException, 
+			NoSuchAlgorithmException, CertificateException {
+		InputStream keyIn = null;
+		InputStream certIn = null;
+		InputStream crlIn = null;
+		boolean loaded = false;
+		try {
+			keyIn = openCMSFile(key, "key");
+			certIn = openCMSFile(cert, "certificate");
+			crlIn = openCMSFile(crl, "CRL");
+			loadCMS(keyIn, certIn, crlIn, password);
+			loaded = true;
+		} finally {
+			IOException closeFailure = null;
+			closeFailure = closeCMSFile(crlIn, closeFailure);
+			closeFailure = closeCMSFile(certIn, closeFailure);
+			closeFailure = closeCMSFile(keyIn, closeFailure);
+			// Only surface a close failure when nothing else is already being thrown.
+			if (loaded && closeFailure != null) {
+				throw closeFailure;
+			}
+		}
+	}
+
 	public final void storeCMS(String key, String cert,
 			String crl, char[] password) throws IOException, 
 			NoSuchAlgorithmException, CertificateException {
@@ -175,4 +213,34 @@
 		keyStoreSpi.engineCreateNewSelfSignedCertificate(version,sigAlg,keySize,subject,validDays,isCA,crlUrls);
 	}
 
+	// Opens one part of a CMS keystore by file name. A null name yields a null stream, the same
+	// argument loadCMS would receive for a part that is not supplied; a name that is not a file
+	// is reported together with the part it was meant for.
+	private static InputStream openCMSFile(String name, String part) throws IOException {
+		if (name == null) {
+			return null;
+		}
+		File file = new File(name);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("CMS " + part + " file not found: " + name);
+		}
+		return new BufferedInputStream(new FileInputStream(file));
+	}
+
+	// Closes a stream opened by openCMSFile, keeping the first close failure seen so that all
+	// parts are closed even when an earlier one fails.
+	private static IOException closeCMSFile(InputStream in, IOException failure) {
+		if (in == null) {
+			return failure;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			if (failure == null) {
+				return e;
+			}
+		}
+		return failure;
+	}
+
 }
